Screens built on this base fragment show the loading view the moment loading starts, however short the load is. On a fast response the overlay appears and vanishes almost at once, which reads as a flicker over the content. A screen should be able to choose a short grace period, so that loads finishing within it never show the overlay, while longer ones still do. Hiding must stay immediate, and nothing may appear after the screen's view is gone. Screens that choose nothing must keep showing the overlay right away, as today.

The observer on `viewModel.loadingState` assigns each value straight to `loadingView.value.isVisible`. There is no step between the view model saying that it is loading and the overlay being on screen, so the overlay stays up exactly as long as the load runs. For a load of a few dozen milliseconds that is a flash, and a screen has no way to soften it, because the assignment sits in the base class's own observer.

Only the showing side needs a delay. Hiding late would cover content that is ready, so a `false` value must still take effect at once and must also call off a showing that has not happened yet. I make the grace period an open property, `loadingDelayMillis`, with a default of 0. `CheckMailFragment` and `HomeAuthFragment` extend this class and supply a layout and `onViewBound`, so a new abstract member would force every such screen to change for something it may not want. I still have to check that no screen already declares a member with the new name.

Take a screen that sets 300, with `true` arriving at 0 ms and `false` at 120 ms. Under the present lines the overlay is visible for those 120 ms. Under the new lines the showing is scheduled for 300 ms, `false` cancels it at 120 ms, and the overlay is never made visible. If `false` arrives at 900 ms instead, the present lines show the overlay from 0 to 900 ms and the new ones show it from 300 to 900 ms. With the default of 0, `renderLoading` falls through to the same direct assignment as now, for both `true` and `false`.

A view model may also emit `true` twice in a row, for example when two requests overlap. If every `true` restarted the wait, a second one at 200 ms would move the showing from 300 ms to 500 ms, and a steady stream of them could postpone it indefinitely. I therefore keep a flag, `isLoadingViewPending`, and ignore a further `true` while a showing is already scheduled. A `true` that arrives after the overlay is up only schedules another assignment of `true`, which changes nothing on screen.

The obvious tool for the wait is `postDelayed` on `containerView`, but it cancels badly here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A showing scheduled that way could survive the cancellation. A `Handler` on the main looper does not depend on attachment, so removing the runnable from it works at any point in the view's life.

That cancellation matters because `loadingView` is lazy and calls `requireContext()` when it is first read. If the first read came from a delayed runnable after the fragment had been detached, it would throw. I override `onDestroyView` to cancel first and then call `super`. I leave the override open, since some screens probably clean up there themselves. Clearing the flag in the same step also means that a `true` delivered to a recreated view can schedule a fresh showing.

When loading is `false`, I keep reading `loadingView.value`, even though that creates the overlay merely to hide it. Skipping the creation is tempting, but `loadingView` is a public property. Code that reads it later could then receive an overlay that nobody has hidden yet, and that side effect does not belong in this change. The class comment describes the loading handling as the same as in `BaseFragment`, so it gains a sentence about the new option.

A test should drive `loadingState` with the main looper's clock under control. It should pin that the default shows the overlay immediately, that with 300 a `true` followed by `false` at 120 ms never shows it, and that a repeated `true` at 200 ms still gives a showing at 300 ms. One more case should destroy the view while a showing is pending, advance past 300 ms, and expect neither an exception nor a visible overlay.

@@ -1,6 +1,8 @@
 package com.nordatec.uae.weltelor.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
  * The data-binding fragment whose screen hands its view model over as the property [viewModel]
  * (where [BaseFragment]'s screens implement getViewModel()). Same container, loading, error and
  * unauthorized handling as [BaseFragment]; the screen binds its views in [onViewBound].
+ * On top of that, a screen can hold the loading view back through [loadingDelayMillis].
  */
 abstract class BaseDirFragment<VB : ViewBinding> : Fragment() {
 
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * How long loading has to last before the loading view appears. Loads that finish sooner never
+     * show it. With 0, the default, it appears at once.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    // A handler and not containerView.postDelayed: the view may be detached when we cancel.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingViewPending = false
+    private val showLoadingView = Runnable {
+        isLoadingViewPending = false
+        loadingView.value.isVisible = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +77,7 @@
             containerView = ViewUtils.wrap(binding.root)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            loadingView.value.isVisible = it
+            renderLoading(it)
         }
         return containerView
     }
@@ -79,6 +96,30 @@
         LocalizationHelper(activity ?: return, containerView)
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoadingView()
+        super.onDestroyView()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        val delayMillis = loadingDelayMillis
+        if (isLoading && delayMillis > 0L) {
+            // A repeated "loading" must not restart the wait.
+            if (!isLoadingViewPending) {
+                isLoadingViewPending = true
+                loadingHandler.postDelayed(showLoadingView, delayMillis)
+            }
+            return
+        }
+        cancelPendingLoadingView()
+        loadingView.value.isVisible = isLoading
+    }
+
+    private fun cancelPendingLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingView)
+        isLoadingViewPending = false
+    }
+
     fun showErrorSnackBar(type: SnackBarType, message: String) {
         SnackBarHelper.show(containerView, type, message, Snackbar.LENGTH_LONG)
     }
